When the lifecycle owner stops, the observer pauses the recompose controller, but the pausable clock's latch stays open. ON_START opens that latch, and nothing ever closes it again. So once an owner has been started, anything that waits on the clock keeps running through every later stop. This is frame work that nobody sees. Hosts that pass a clock should be able to ask for the latch to be closed again on ON_STOP, so that clock awaiters wait until the next ON_START. Callers that build the observer the way they do today must see no change in behaviour.

Today `onStateChanged` touches the clock in only one place. On ON_START it takes `clock.latch` under `latch.lock`, checks `isOpen`, and if the latch is closed it swaps `awaiters` with `spareList`, sets `isOpen` to true, resumes every queued continuation and clears the old list. ON_STOP only sets `controller.paused` under `controller.stateLock`. The latch therefore moves one way: closed to open, and never back. After the first ON_START, later stops and starts do not change it. The `!isOpen` branch in ON_START can then never run a second time, because nothing sets `isOpen` back to false.

That is the gap. The controller is paused while stopped, but anything gated on the clock's latch passes straight through. The opening code already handles a latch that becomes closed again, because it swaps in the spare list and resumes whatever queued up. Only the step that closes the latch is missing.

I don't want to change the default. The activity host builds the observer with four arguments and passes a null clock. Other hosts with a real clock may depend on the latch staying open after the first start. So I add a fifth constructor argument, `closeClockOnStop`, and store it in a public final field, like the other constructor inputs. The existing four-argument constructor stays and delegates with `false`. `new LifecycleCoroutineObserver(scope, null, controller, new StateHandle())` still compiles and behaves exactly as before. A Kotlin holder that only keeps a reference to the observer is unaffected.

I considered a setter or a non-final field so the choice could change at runtime. The rest of the class is immutable wiring fixed at construction, and flipping the option between ON_STOP and ON_START would leave the latch in a state no event expects. A constructor argument keeps it simple.

The close itself goes into a small private static helper, `closeLatch(Latch)`. It sets `latch.isOpen = false` while holding `latch.lock`. I take the same lock the opening code takes so a close cannot interleave with the swap-and-resume sequence in ON_START. I don't touch `awaiters` or `spareList`. Continuations that are already resumed are gone from the list that was cleared. New awaiters will probably be queued by the clock while `isOpen` is false, and the existing ON_START path resumes them. In ON_STOP I call the helper after pausing the controller, and only when the flag is set and `clock != null`. With no clock the flag does nothing, and the field comment says so.

Here is one example. Take a non-null clock whose latch starts closed, built with `closeClockOnStop = true`, and send ON_START, ON_STOP, ON_START. Today the first ON_START opens the latch. ON_STOP leaves `isOpen` true. The second ON_START sees `isOpen` true and does nothing with the latch, so awaiters were never held. With the change, ON_STOP leaves `isOpen` false. The second ON_START finds the latch closed, swaps the lists, sets `isOpen` true and resumes whatever queued in between. The same sequence with the four-argument constructor ends with `isOpen` true after ON_STOP, exactly as now.

There are a few edge cases. ON_STOP can arrive while the latch is still closed, for example if a start never happened. Setting false again is harmless. ON_DESTROY after a stop cancels the controller but leaves the latch closed. Awaiters suspended on it will probably be cancelled with their scope rather than resumed. I keep ON_DESTROY as it is, because reopening the latch there would let frame work run against a cancelled controller. ON_PAUSE, ON_RESUME and ON_ANY still do nothing.

The comments need updating. The class header says that ON_STOP pauses the controller. That stays true, but it should now also say that the latch closes when the option is set. The comment on the ON_START latch block says it opens the latch and resumes everything waiting on it. I add that this also reopens a latch closed by ON_STOP, so a reader sees the two halves belong together. The comment about the spare-list swap stays accurate and does not change.

A test should build the observer with a clock and the flag set, and drive ON_START then ON_STOP. It should check that `latch.isOpen` is false afterwards and that `controller.paused` is true. Next it should add a continuation to the latch's awaiters, send ON_START, and check that the continuation was resumed and `isOpen` is true again. A second case should repeat the sequence with the four-argument constructor and assert that `isOpen` stays true after ON_STOP. A third case should pass a null clock with the flag set and confirm ON_STOP does not throw and only pauses the controller.

No other behaviour moves. ON_CREATE still launches the undispatched `ObserverLaunchTask`, and the controller awaiter in ON_START is still taken under `stateLock` and resumed outside it. The final `Errors.unexpected()` fallback stays where it is, with the new helper placed after `onStateChanged`.

@@ -1,8 +1,9 @@
 /*
  * Drives a recompose controller and an optional pausable clock from lifecycle events. ON_CREATE
  * launches an undispatched ObserverLaunchTask in the scope. ON_START opens the clock's latch,
- * unpauses the controller and resumes its waiting awaiter. ON_STOP pauses the controller and
- * ON_DESTROY cancels it. Pause, resume and any events change nothing.
+ * unpauses the controller and resumes its waiting awaiter. ON_STOP pauses the controller and, when
+ * closeClockOnStop is set, closes the clock's latch again so that clock awaiters wait until the next
+ * ON_START. ON_DESTROY cancels the controller. Pause, resume and any events change nothing.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
   public final PausableClock clock;
   public final RecomposeController controller;
   public final StateHandle durationScale;
+  /**
+   * When true, ON_STOP also closes the clock's latch, so code awaiting the clock suspends while the
+   * owner is stopped and is resumed by the next ON_START. Has no effect without a clock.
+   */
+  public final boolean closeClockOnStop;
 
   public LifecycleCoroutineObserver(
       CoroutineScope scope, PausableClock clock, RecomposeController controller, StateHandle durationScale) {
+    this(scope, clock, controller, durationScale, false);
+  }
+
+  public LifecycleCoroutineObserver(
+      CoroutineScope scope, PausableClock clock, RecomposeController controller, StateHandle durationScale,
+      boolean closeClockOnStop) {
     this.scope = scope;
     this.clock = clock;
     this.controller = controller;
     this.durationScale = durationScale;
+    this.closeClockOnStop = closeClockOnStop;
   }
 
   @Override
@@ -38,7 +51,8 @@
         return;
       case ON_START: {
         if (clock != null) {
-          // Opens the latch and resumes everything waiting on it.
+          // Opens the latch and resumes everything waiting on it. This also reopens a latch closed
+          // by ON_STOP when closeClockOnStop is set.
           Latch latch = clock.latch;
           synchronized (latch.lock) {
             boolean isOpen;
@@ -79,6 +93,10 @@
         synchronized (controller.stateLock) {
           controller.paused = true;
         }
+        if (closeClockOnStop && clock != null) {
+          // Later clock awaiters suspend until ON_START opens the latch again.
+          closeLatch(clock.latch);
+        }
         return;
       }
       case ON_DESTROY:
@@ -93,4 +111,15 @@
     // Reached only for an event value not handled above.
     Errors.unexpected();
   }
+
+  /**
+   * Closes the latch so that later awaiters suspend until it is opened again. Awaiters already
+   * resumed by an earlier opening are not affected, and closing a closed latch changes nothing. The
+   * latch lock is held so a close cannot interleave with the swap and resume done on ON_START.
+   */
+  private static void closeLatch(Latch latch) {
+    synchronized (latch.lock) {
+      latch.isOpen = false;
+    }
+  }
 }
